When this build step fails because of bad input, the error rarely says what is wrong. An argument without '=' or a missing basedir, target or frameworkRes ends in a bare index or null-pointer exception. A truncated AAR gives a zip error that does not name the archive. An aapt binary that cannot be started does not point at the aapt option. A failing framework dump discards aapt's output. An undefined macro does not say which file uses it.

Two failures are silent and should stop the build instead. A dump that finds no attributes is cached. A circular macro is passed through to aapt.

Every failure should name the option, archive or file at fault.

The script is driven by key=value arguments from exec-maven-plugin. It reads two lists of AARs and can call aapt twice: once to dump framework-res.apk when sanitizing and once to package the resources. Each of these steps can fail on bad input, and right now the failure usually appears as a generic JDK exception, probably printed with a stack trace by the launcher.

The argument loop is the first case. The comment there already admits the problem: an argument with no '=' makes indexOf return -1, and substring(0, -1) throws. If the plugin configuration has a stray token such as "sanitize", the user sees a StringIndexOutOfBoundsException and nothing about which argument caused it. An argument like "=x" is stored quietly under an empty key. The required options are just as unhelpful. A missing basedir or target becomes a NullPointerException inside Paths.get. A missing frameworkRes becomes one inside List.of, or inside ProcessBuilder when sanitizing. I will reject any argument whose '=' is missing or comes first, and quote the argument in the message. Right after parsing, I will check that basedir, target and frameworkRes are present and name the first one that is not. I check only for null. A blank value such as "target=" resolves to the working directory today, and I do not want to turn something odd into an error without a reason. The package option is left alone; it is not required today and this work does not change that.

Example: with the argument "sanitize", the current code throws an index exception that mentions begin 0, end -1. The new code throws an IllegalArgumentException reading: AarRes: argument "sanitize" is not key=value. If frameworkRes is left out, the result is now "AarRes: missing required option frameworkRes=..." instead of an NPE from List.of.

Unpacking is the next weak spot. The ZipFile constructor and the unjar loop throw ZipException or NoSuchFileException. Some of these messages name no file at all, for example an end-header error on a truncated download. With dozens of AARs on the list, the user cannot tell which archive is broken. The try-with-resources around ZipFile can take a catch clause directly. That clause also covers exceptions from opening the resource, so one catch is enough. It rethrows an IOException that includes the AAR path and the original exception's toString, so the exception class stays visible, and it keeps the cause. I considered checking Files.exists(aar) before opening, but that only covers the missing file, not the corrupt one, and the catch covers both. The recovery behaviour does not change. The stamp is still written only after a successful extraction, so the half-filled folder is deleted and redone on the next run. Output-side IOExceptions in the same block are also reported as "cannot unpack" that AAR, which is still accurate.

Example: for a truncated foo-1.0.aar, the message becomes "AarRes: cannot unpack /…/foo-1.0.aar: java.util.zip.ZipException: …", followed by whatever the zip layer reported.

Starting aapt has a similar gap. If the aapt option is wrong or aapt is not on PATH, ProcessBuilder.start throws "Cannot run program". That does tell the user which program failed. It does not say that the aapt option controls it, or that the full command was just saved to aapt-command.txt. I will wrap the start in main and say both. The same wrap goes in frameworkAttrs, because with sanitize=true the dump is the first place aapt is started, so a wrong path fails there first. The Process variable becomes a local assigned inside the try. The catch always throws, so definite assignment holds for the later waitFor.

frameworkAttrs has two more problems. When the dump exits non-zero, the code throws "aapt dump resources failed" and discards the output it has just read. That output is stdout and stderr merged, and it is where aapt explains itself, for example an unreadable file. The message will now include the frameworkRes path, the exit code and the end of that output. I cap it at the last 2000 characters, because a dump that gets partway through can be huge. The more serious problem is silent. If frameworkRes is not a framework-res.apk, or aapt prints a format the pattern does not match, the loop finds nothing and an empty cache file is written. Reading it back, split("\n") on an empty string gives one empty entry. So known holds only "" and every android: attribute in every library is dropped or renamed. Because the cache is reused while it exists, the bad result also sticks on later builds until someone deletes the file. Throwing before the write keeps the cache absent and names the file that was dumped. The javadoc says the cache is reused while the file exists, and that stays true.

The macro path is the last case. resolveMacro throws "undefined @macro/x". This is called from a lambda inside replace, so the message has no file context, and the lambda cannot take a checked exception or add context itself. I will catch the IllegalStateException around that one replace call in run, where f, res and dst are in scope. The rethrown exception adds the path of the library's own res file, mapped back from the res-aapt1 copy through dst.relativize(f). The user then sees the file inside the unpacked AAR instead of a working copy. The stamp has not been written at that point, so the next run sanitizes the library again.

In resolveMacro itself, depth > 10 currently returns the reference unchanged. That means a circular macro chain leaves a literal @macro/... in the rewritten XML, and aapt 1 then fails on it far from the cause. I will keep the non-matching early return first, as now, because plain values must still resolve at any depth. Only a chain deeper than 10 references now throws, with a message that suggests a cycle. The run method's catch then adds the file name to it too. This is one of the deliberate changes in outcome for previously non-failing input, alongside an empty framework dump and an argument such as "=x". A legitimate chain of eleven macro-to-macro hops is implausible, and such a chain could never have produced usable XML anyway.

Everything else stays the same: the order of stages, the exit code when packaging fails, the files written on success, and every existing message except the dump failure, which now carries aapt's output. I keep the "AarRes: " prefix that the other messages use.

A test should cover several cases. An argument without '=' and a missing frameworkRes should each produce their specific message before any file is touched. A zero-byte .aar in the list should produce a message that contains its path and leave no stamp. A fake aapt that prints nothing and exits 0 should make frameworkAttrs throw and leave no framework-public-attrs.txt behind. A res/values file with a macro that refers to itself should fail with the cycle message and the library file's path. An undefined macro reference should fail with "undefined" and that same path.

@@ -62,12 +62,16 @@
     Map<String, String> opt = new HashMap<>();
     for (String a : args) {
       // Only the first '=' splits an argument, so "extraPackages=a=b" gives key extraPackages and
-      // value "a=b"; an argument with no '=' gives -1 here and makes substring throw.
+      // value "a=b". An argument with no '=', or with nothing before it, is refused by name.
       int i = a.indexOf('=');
+      if (i <= 0) throw new IllegalArgumentException("AarRes: argument \"" + a + "\" is not key=value");
       opt.put(a.substring(0, i), a.substring(i + 1));
     }
-    // basedir and target have no default and must be given; frameworkRes is also required, because
-    // List.of below rejects a null entry.
+    // basedir, target and frameworkRes have no default and must be given; a missing one is named
+    // here instead of failing later in Paths.get or List.of.
+    for (String key : List.of("basedir", "target", "frameworkRes")) {
+      if (opt.get(key) == null) throw new IllegalArgumentException("AarRes: missing required option " + key + "=...");
+    }
     Path base = Paths.get(opt.get("basedir")).toAbsolutePath();
     Path target = Paths.get(opt.get("target")).toAbsolutePath();
     String appPackage = opt.get("package");
@@ -188,7 +192,13 @@
     Files.writeString(android.resolve("aapt-command.txt"), String.join(" \\\n  ", cmd) + "\n");
     // inheritIO sends aapt's output straight to the build log, so nothing here has to drain its
     // pipes.
-    Process p = new ProcessBuilder(cmd).inheritIO().start();
+    Process p;
+    try {
+      p = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException e) {
+      throw new IOException("AarRes: cannot run aapt \"" + cmd.get(0) + "\" (set aapt=PATH to the aapt 1 binary), command in "
+          + android.resolve("aapt-command.txt") + ": " + e.getMessage(), e);
+    }
     int rc = p.waitFor();
     if (rc != 0) {
       System.err.println("aapt failed (" + rc + "), command in " + android.resolve("aapt-command.txt"));
@@ -352,6 +362,10 @@
             try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
           }
         }
+      } catch (IOException e) {
+        // A missing, truncated or corrupt archive is reported with its path; the stamp is not
+        // written, so the folder is cleared and the AAR extracted again on the next run.
+        throw new IOException("AarRes: cannot unpack " + aar + ": " + e, e);
       }
       // The stamp is written last, so an extraction that fails midway is deleted and redone on the
       // next run.
@@ -513,7 +527,13 @@
             String o = s;
             boolean values = f.getParent().getFileName().toString().startsWith("values");
             s = MACRO_DEF.matcher(s).replaceAll("");
-            s = replace(s, MACRO_REF, m -> resolveMacro(m.group(0), macros, 0));
+            try {
+              s = replace(s, MACRO_REF, m -> resolveMacro(m.group(0), macros, 0));
+            } catch (IllegalStateException ex) {
+              // Name the library's own file (not its res-aapt1 copy) that holds the reference. The
+              // stamp is not written, so this library is sanitized again on the next run.
+              throw new IllegalStateException("AarRes: " + ex.getMessage() + " in " + res.resolve(dst.relativize(f).toString()), ex);
+            }
             // Styleables are fixed before ANDROID_ATTR_DEF runs. Otherwise an unknown android:
             // attr inside a styleable would be deleted instead of renamed to android_X, and
             // android_X has no colon for the later patterns to match.
@@ -607,7 +627,10 @@
 
     static String resolveMacro(String ref, Map<String, String> macros, int depth) {
       Matcher m = MACRO_REF.matcher(ref);
-      if (!m.matches() || depth > 10) return ref;
+      if (!m.matches()) return ref;
+      // A chain deeper than 10 is almost certainly a cycle; returning the reference would hand
+      // aapt 1 an @macro it cannot parse, so it is reported here instead.
+      if (depth > 10) throw new IllegalStateException("macro " + ref + " nested more than 10 deep (circular?)");
       String v = macros.get(m.group(1));
       if (v == null) throw new IllegalStateException("undefined " + ref);
       return resolveMacro(v, macros, depth + 1);
@@ -620,14 +643,29 @@
     static Set<String> frameworkAttrs(String aapt, String frameworkRes, Path android) throws IOException, InterruptedException {
       Path cache = android.resolve("framework-public-attrs.txt");
       if (!Files.exists(cache)) {
-        Process p = new ProcessBuilder(aapt, "dump", "resources", frameworkRes).redirectErrorStream(true).start();
+        Process p;
+        try {
+          p = new ProcessBuilder(aapt, "dump", "resources", frameworkRes).redirectErrorStream(true).start();
+        } catch (IOException e) {
+          throw new IOException("AarRes: cannot run aapt \"" + aapt + "\" (set aapt=PATH to the aapt 1 binary): " + e.getMessage(), e);
+        }
         // stderr is merged into stdout and the output is read to the end before waitFor, so a full
         // pipe cannot block aapt.
         String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IOException("aapt dump resources failed");
+        int rc = p.waitFor();
+        if (rc != 0) {
+          // The end of aapt's own output usually says what is wrong (missing or unreadable file).
+          String tail = dump.length() > 2000 ? "..." + dump.substring(dump.length() - 2000) : dump;
+          throw new IOException("AarRes: aapt dump resources " + frameworkRes + " failed (" + rc + "):\n" + tail.trim());
+        }
         Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+): flags=0x40000000").matcher(dump);
         StringBuilder sb = new StringBuilder();
         while (m.find()) sb.append(m.group(1)).append('\n');
+        // Nothing found means frameworkRes is not a framework-res.apk (or aapt printed another
+        // format); caching that would make every android: attribute look unknown on every run.
+        if (sb.length() == 0) {
+          throw new IOException("AarRes: no public android:attr found in " + frameworkRes + " (is frameworkRes a framework-res.apk?)");
+        }
         Files.writeString(cache, sb);
       }
       return new java.util.HashSet<>(List.of(Files.readString(cache).split("\n")));
